The payment result card is wrong in the "continue payment" state (status -4) when it comes from the main constructor. The two-button return/continue row shows, but the single "返回游戏" button shows as well, so the card offers two return buttons. The continue button also reuses the exact background drawable object of the single return button. That object can only keep one set of bounds and one owning view. Each state should show exactly one set of buttons, and every button should own its background. Texts, colours and sizes must stay as they are.

The button setup in buildView decides visibility twice. First, a block keyed on statusCode runs. For -4 it makes backgroundLayout (the return/continue row) visible and hides singleReturnButton. For every other status it does the opposite. Later, the compactMode block runs last and sets visibility again. In its false branch it unconditionally calls setVisibility(View.VISIBLE) on statusText, divider and singleReturnButton. The comment above that block already admits the result: for status -4 from the first constructor, both the single button and the two-button row end up showing.

The first constructor accepts any code and always sets compactMode to false. The second constructor pairs -4 with compactMode true. So the contradiction appears exactly when a caller passes -4 to the four-argument constructor. Both activities that use this view build it with `new PayResultView(...)`, so that path is part of normal use. For that input today, the -4 block leaves singleReturnButton GONE. The false branch then turns it back to VISIBLE, and backgroundLayout stays VISIBLE. The user sees a full-width red "返回游戏" button and, beneath it, a grey "返回游戏" plus a red "继续支付".

The root cause is that the compactMode block does not know which button arrangement the status chose. It repeats only part of that decision. I want the status-driven choice made once and kept in a local, showContinueRow = statusCode == -4. Both places that touch singleReturnButton then read it. The -4 block becomes two ternaries on that flag, and the false branch of compactMode uses the same expression for the single button. Title and divider keep being forced visible there, as today.

I considered a simpler fix: move the compactMode block above the status block so the status wins. But the compactMode true branch also hides statusText, divider and newTip, and raises p3.topMargin. It has to run after newTip exists and after the tip's own status-based visibility, so reordering would move far more code than the bug warrants. Another option is to drop the single button's setVisibility from the false branch entirely. That would work today, since the status block already sets it. But it would leave the false branch silently depending on that earlier block. Reading a named flag in both places makes the dependency explicit. I prefer that.

The compactMode true branch stays as it is. It hides singleReturnButton regardless of status, and the only caller that sets compactMode true also uses -4. So the new flag agrees with it there, and no change is needed in that branch.

The second weakness sits in the same button code. gradient1 is built once and given to singleReturnButton. Then continuePayButton.setBackgroundDrawable(gradient1) hands the very same GradientDrawable instance to a second view. The existing comment only says that changes to that drawable affect both buttons. The real issue is worse. An Android Drawable has one bounds rectangle and one callback. setBackgroundDrawable makes the last view the callback owner, and every view draws its background by setting the drawable's bounds to its own size. The two buttons have different widths. continuePayButton sits in a RelativeLayout with width scalePixels(200), while singleReturnButton is laid out at MATCH_PARENT width. A shared drawable can therefore be drawn with the other view's rectangle, and invalidations go only to continuePayButton.

Under the old visibility bug both views were visible in the -4 card, so that clash could really show on screen. After the visibility fix only one of them is visible in any state, but sharing the instance is still wrong. The fix for that is simply a new drawable per button.

Three buttons build the same rounded fill: colour, 6f corner radius, and a 2-pixel stroke in the same colour. So I want one small private method that builds and returns a fresh GradientDrawable for a given colour. I'll call it createButtonBackground. gradient1 and gradient2 come from it with the same colours as before, #f35555 and #CCCCCC. continuePayButton gets its own third instance in #f35555. Only bgColor holds that red, and by the time the continue button is configured it has been reassigned to the grey. So I parse "#f35555" again at that point rather than shuffling the existing locals. The descriptive comment about the matching stroke moves into the method's doc, and the misleading comment above the continue button is replaced with one that states the real reason for a separate instance.

I could instead call gradient1.mutate() or getConstantState().newDrawable() to clone it. But the clone route still ties the two drawables through their constant state until mutate is called. It is also harder to read than just building the drawable twice. The helper keeps all three buttons visibly identical in shape and gives each button its own object.

The helper only calls GradientDrawable methods that buildView already uses in the same way: setColor, setCornerRadius and setStroke. No import changes. It is private and new, so nothing outside can depend on it. buildView's public shape, the fields, the Robust proxy call and the listeners are untouched. Other code can reach singleReturnButton, returnButton and continuePayButton through the public fields, and they keep the same texts, colours and listeners. The only difference for them is that each button now has its own background object.

Several comments become false and have to change. These are the one above the -4 block that says the compactMode settings win, the one above the compactMode block describing both button rows showing, and the one on continuePayButton's background. The compactMode field doc still holds, because compact mode still hides the title, divider, single return button and tip.

Here are the two concrete cases. First, the four-argument constructor with code -4. Today singleReturnButton ends VISIBLE and backgroundLayout VISIBLE. With the fix, showContinueRow is true, so singleReturnButton is GONE in both places and backgroundLayout stays VISIBLE. Second, the four-argument constructor with code 0. Today and afterwards showContinueRow is false, so singleReturnButton is VISIBLE, backgroundLayout is GONE, and statusText reads "支付成功". For the two-argument constructor nothing visible changes. compactMode is true, so the single button, title, divider and tip are GONE, and the row is VISIBLE.

One edge remains. With resultCode 0 and status -4, the title text stays empty, and in non-compact mode the empty title row and divider still show. That concerns which texts are chosen, not the button arrangement, and I'm leaving it alone.

A test should construct the view with an Activity context and check a few things. With code -4 and the first constructor, singleReturnButton.getVisibility() is GONE and continuePayButton's parent is VISIBLE. With codes 0, -1, -2 and -3, singleReturnButton is VISIBLE and the row is GONE. With the second constructor, statusText, divider and singleReturnButton are GONE. Across all three buttons, getBackground() returns three distinct instances. singleReturnButton and continuePayButton in particular must no longer return the same object.

@@ -234,12 +234,9 @@
 
 		// 返回按钮
 		int bgColor = Color.parseColor("#f35555");
-		// gradient1 is a rounded solid fill whose stroke matches its fill colour, so no border
-		// shows.
-		GradientDrawable gradient1 = new GradientDrawable();
-		gradient1.setColor(bgColor);
-		gradient1.setCornerRadius(6f);
-		gradient1.setStroke(2, bgColor);
+		// Each button gets its own drawable from createButtonBackground, because a Drawable keeps
+		// one set of bounds and one callback view and cannot be shared between views.
+		GradientDrawable gradient1 = this.createButtonBackground(bgColor);
 
 		// The single return button uses an extra top margin of scalePixels(50) to separate it from
 		// the message.
@@ -256,10 +253,7 @@
 		this.container.addView(this.singleReturnButton, p5);
 		// gradient2 is the grey variant used only by the two-button row's return button.
 		bgColor = Color.parseColor("#CCCCCC");
-		GradientDrawable gradient2 = new GradientDrawable();
-		gradient2.setColor(bgColor);
-		gradient2.setCornerRadius(6f);
-		gradient2.setStroke(2, bgColor);
+		GradientDrawable gradient2 = this.createButtonBackground(bgColor);
 
 		// 返回/继续支付 -4
 		width = ScreenAdapter.scalePixels(60);
@@ -286,21 +280,18 @@
 		this.continuePayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scalePixels(30));
 		this.continuePayButton.setTextColor(Color.WHITE);
 		this.continuePayButton.setGravity(Gravity.CENTER);
-		// This reuses the same gradient1 instance as singleReturnButton, so a change to that
-		// drawable affects both buttons.
-		this.continuePayButton.setBackgroundDrawable(gradient1);
+		// Same red as singleReturnButton, but a separate instance, so the two buttons never share
+		// bounds or invalidation callbacks.
+		GradientDrawable gradient3 = this.createButtonBackground(Color.parseColor("#f35555"));
+		this.continuePayButton.setBackgroundDrawable(gradient3);
 		p8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		backgroundLayout.addView(this.continuePayButton, p8);
 		this.container.addView(backgroundLayout, p6);
-		// Status -4 swaps the single return button for the two-button row. The compactMode block
-		// below runs afterward, and its visibility settings win.
-		if (this.statusCode == -4) {
-			backgroundLayout.setVisibility(View.VISIBLE);
-			this.singleReturnButton.setVisibility(View.GONE);
-		} else {
-			backgroundLayout.setVisibility(View.GONE);
-			this.singleReturnButton.setVisibility(View.VISIBLE);
-		}
+		// Status -4 swaps the single return button for the two-button row. The choice is kept in
+		// showContinueRow so the compactMode block below respects it instead of overriding it.
+		boolean showContinueRow = this.statusCode == -4;
+		backgroundLayout.setVisibility(showContinueRow ? View.VISIBLE : View.GONE);
+		this.singleReturnButton.setVisibility(showContinueRow ? View.GONE : View.VISIBLE);
 		// 主容器
 		width = ScreenAdapter.scalePixels(570);
 		height = ScreenAdapter.scalePixels(400);
@@ -314,9 +305,9 @@
 		// Layout params are set on the container itself, because it is returned rather than added
 		// to a parent here.
 		this.container.setLayoutParams(p0);
-		// When compactMode is false, the title, divider and single button become visible again.
-		// This happens even for status -4 from the first constructor, so in that case both the
-		// single button and the two-button row show.
+		// When compactMode is false, the title and divider become visible again. The single return
+		// button follows showContinueRow, so status -4 from the first constructor shows only the
+		// two-button row and never both sets of buttons.
 		if (this.compactMode) {
 			this.statusText.setVisibility(View.GONE);
 			this.divider.setVisibility(View.GONE);
@@ -328,7 +319,7 @@
 		} else {
 			this.statusText.setVisibility(View.VISIBLE);
 			this.divider.setVisibility(View.VISIBLE);
-			this.singleReturnButton.setVisibility(View.VISIBLE);
+			this.singleReturnButton.setVisibility(showContinueRow ? View.GONE : View.VISIBLE);
 		}
 
 		// The same container is also kept in the field, so other code can still reach the child
@@ -338,6 +329,19 @@
 
 	
 	/**
+	 * Returns a new rounded button background: a solid fill whose stroke matches its fill colour,
+	 * so no border shows. A fresh instance is created on every call, because one drawable must not
+	 * be the background of more than one view.
+	 */
+	private GradientDrawable createButtonBackground(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(6f);
+		drawable.setStroke(2, color);
+		return drawable;
+	}
+
+	/**
 	 * Static redirect that the Robust PatchProxy.proxy call in buildView receives; the method only
 	 * returns a patched result when the proxy reports isSupported.
 	 */
